Every greeting helper on the welcome page takes a string array and then ignores it, so whatever a caller passes is silently thrown away and the output is always the bare word "Hello". A caller cannot address anyone, even though each method's signature suggests it can. The helpers should greet the names they are given, on the same single line, while still printing exactly "Hello" when they get no usable names. This should hold for all forty-six helpers alike, so that choosing one over another still makes no difference to the output.

Right now every static helper in this class, from greetLineD01 through greetLineD23 and then sayHello through reportGreeting, has the same body: one System.out.println("Hello"). Each one declares a String[] parameter, called args in the first group and msg in the second, and none of them reads it. The class comments say this openly. The first group's doc says the helpers "ignore args", and the second group's doc says the msg parameter "is unused as well".

That is the gap. The signature tells a caller they can hand the helper something, and then the helper drops it without a word. A caller who writes greet(new String[]{"Ann"}) gets "Hello", the same as one who passes null. The parameter looks like an input and behaves like decoration. The obvious meaning for a greeting helper that takes an array of strings is that the strings say who to greet, so the feature is to use them for that.

I want the output rule to be small and predictable. Each call still writes exactly one line, because the header comment promises that each call adds one line and the reportGreeting comment explains the line break that println adds. The line starts with "Hello". If the array carries names, each usable name is appended after a comma and a space, so {"Ann", "Bob"} gives "Hello, Ann, Bob". If the array is null, empty, or holds only null or blank strings, the line is exactly "Hello", the same as today.

Two concrete cases show the difference. Today, greetLineD01(new String[]{"Ann"}) prints "Hello", and after the change it prints "Hello, Ann". Today, logGreeting(new String[]{"", null, " Bob "}) prints "Hello". After the change the empty string and the null are skipped, " Bob " is trimmed, and the line is "Hello, Bob". A call with null, such as greet(null), prints "Hello" both before and after.

I skip blank entries because a caller that builds the array from user input or from split results can easily end up with empty strings in it. Printing "Hello, , Bob" would be worse than today's output. I trim the names for the same reason, so stray spaces do not show up around commas. A null element is skipped rather than printed as the text "null", which would look like a bug to anyone reading the console.

On where the logic lives: the file has forty-six copies of the same body, and the greet doc comment says "the body is identical to every other helper's". I want that to stay true. Pasting the loop into every method would give forty-six copies of the logic that could drift apart. Instead I add one private static method, helloLine(String[] names), that builds the string, and each helper's body becomes System.out.println(helloLine(args)) or System.out.println(helloLine(msg)). The bodies stay identical in shape, and the greet comment stays accurate without any change.

I considered having the helper do the printing itself and return nothing. That would let each body shrink to a single call. But keeping println in each helper keeps the output path visibly the same as before, and a method that returns a String is easier to check in a test, because its result can be compared directly without capturing standard output.

The name needs care. The file already declares printGreeting(String[] msg), so a private overload or any method with that name and that parameter list would clash. helloLine does not match any existing method, and it is private, so nothing outside the class can come to depend on it. I build the line with a StringBuilder starting from "Hello" and append ", " plus the trimmed name for each usable entry. That avoids any API newer than what an Android project can count on. For the blank check I use trim().length() > 0 for the same reason.

The behaviour change touches every helper, which is intended: the task is that all of them honour their array. Nothing in the program calls these helpers today, so no existing output shifts underneath anyone. The one observable difference is for callers that pass non-blank names, and it is exactly the difference asked for. Callers passing null or an empty array see byte-for-byte the same line as before.

onCreate stays as it is. It never called the helpers, and the helpers never touched the Activity, so the header's statement that the two "never interact" remains true. Neither group declares fields. helloLine is static and holds no state, so the header's other claim also holds: the helpers can be called in any order and each call adds one line.

Several comments would become false, and I fix each of them. The header says the methods "each print "Hello"". I reword it to say they print a "Hello" line followed by any names passed in their array. The first group's doc says the helpers "print the same word once, ignore args". It becomes a description of printing one greeting line built from the array, including the fallback to the bare word. The second group's doc says the msg parameter "is unused as well". It now says msg is read the same way as args, which keeps its conclusion that the two groups behave the same. The reportGreeting comment says each call writes "the word" followed by a line break. It now says "the greeting", because the line may carry names.

The indentation has to follow each group. The first group and onCreate use four spaces, while the second group uses tabs and puts the brace directly after the closing parenthesis. The new helper sits just above the first group's doc comment, so it follows that group's four-space style with a space before the brace. Each changed body line keeps its group's style.

A test should pin down the rule rather than one example. helloLine(null) and helloLine(new String[0]) both return "Hello". helloLine(new String[]{"Ann"}) returns "Hello, Ann". helloLine(new String[]{"Ann", "Bob"}) returns "Hello, Ann, Bob", which shows the order is kept. helloLine(new String[]{"", null, "  "}) returns "Hello", which shows that only-blank input falls back. helloLine(new String[]{" Bob "}) returns "Hello, Bob", which shows the trim.

Since helloLine is private, a test in the same package could instead redirect System.out and call one helper from each group, say greetLineD01 and reportGreeting. It would then check that both write the same single line for the same array. That pins down that the two groups still behave alike.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that shows the app_welcome layout when it is created. It also
- * carries forty-six static methods that each print "Hello" to standard output. The lifecycle
+ * carries forty-six static methods that each print a "Hello" line to standard output, followed
+ * by any names passed in their array. The lifecycle
  * method and the helpers never interact: onCreate calls no helper, and no helper touches the
  * Activity, which declares no fields. The helpers can therefore be called in any order, and each
  * call adds one line.
@@ -17,99 +18,116 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * All forty-six static helpers print the same word once, ignore args and need no Activity
-     * instance.
+     * Builds the line every helper prints: the word alone when no names are given, otherwise the
+     * word followed by each non-blank name, trimmed and separated by commas.
+     */
+    private static String helloLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * All forty-six static helpers print one greeting line built from their array and need no
+     * Activity instance. A null or empty array, or one holding only blank entries, still prints
+     * the bare word.
      */
     public static void greetLineD01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greetLineD23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     /**
@@ -129,39 +147,39 @@
     }
 
 	/**
-	 * This second group of helpers names its array msg rather than args. That parameter is unused
-	 * as well, so the two groups behave the same.
+	 * This second group of helpers names its array msg rather than args. That parameter is read
+	 * the same way as args, so the two groups behave the same.
 	 */
 	public static void sayHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void printHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void echoHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void logHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void showHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void writeHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void emitHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void outputHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	/**
@@ -169,66 +187,66 @@
 	 * this one changes no other method.
 	 */
 	public static void greet(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void greetConsole(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void reportHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void announceHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void displayHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void dumpHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void traceHello(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void printGreeting(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void echoGreeting(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void logGreeting(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void showGreeting(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void writeGreeting(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void emitGreeting(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	public static void outputGreeting(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 
 	/**
-	 * println appends the platform line separator, so each call writes the word followed by one
-	 * line break.
+	 * println appends the platform line separator, so each call writes the greeting followed by
+	 * one line break.
 	 */
 	public static void reportGreeting(String[] msg){
-		System.out.println("Hello");
+		System.out.println(helloLine(msg));
 	}
 }
